The price and area lookups on a parking's booking costs assume that every entry is complete. One entry without a cost among others makes the cheapest-price lookup fail, and a cost that is not a number wins over real prices when it comes first. The area lookup fails as soon as it meets an entry without an area id. A null entry can break either lookup. One bad entry should not hide the good ones: both lookups should pass over what they cannot use. A parking whose entries all lack a usable price must still yield an entry, as a single such entry does today.

The cheapest lookup walks the list and takes an entry when nothing has been chosen yet or when its cost value is strictly smaller than the chosen one. The first half of that condition accepts the first entry without looking at its cost at all. The second half dereferences the cost on both sides. So the lookup trusts every entry, but only discovers a missing cost once there are two entries to compare.

Take two entries, the first with no cost and the second at 3.0. Today the first is chosen blindly, and the comparison for the second then calls getValue on a null cost and throws. In the reverse order it throws too, this time on the candidate's side. Under the new lines the entry without a cost is set aside, the one at 3.0 is chosen, and the order no longer matters.

NaN is quieter and arguably worse. With values NaN and then 3.0, the first entry is taken because nothing is chosen yet, and 3.0 < NaN is false, so the NaN entry is returned as the lowest price. With 3.0 first, the result is the 3.0 entry. A minimum that depends on order like this is wrong, and nothing signals it. I want 3.0 in both cases, so a NaN value has to count as unusable in the same way as an absent cost.

The obvious fix is to skip unusable entries and return null if none remain. That would change something callers rely on. A list with a single entry that has no cost returns that entry today, because no comparison ever runs. MarkerView calls getCost directly on the result of getLowerBookingCostInfo without a null check, while MarkerGenerator does check. Returning null there would turn a null cost into an exception in MarkerView. I therefore remember the first unpriced entry and return it only when no priced entry exists. Whether MarkerView copes well with the null cost it then receives still has to be checked, but for that single entry it is what it receives now.

The alternative of filtering the list in the builder does not appeal to me. getBookingCostInfos would then hand out fewer entries than were set, and an entry without a price can still be the right answer when someone asks about its area. Incompleteness matters differently to each lookup, so each one should decide for itself what it can use. For the price side, the test for a usable cost goes into a small private helper, which keeps the loop readable and gives the rule one place to be stated.

The area lookup has a similar weakness. It calls equals on the entry's area id, so an entry with no id ahead of the matching one throws before the match is reached. If the ids are null and then the wanted one, the present lines fail and the new ones return the second entry. I keep the call on the entry's id rather than swapping the operands, since a swap would move the failure to an area whose own id is null. It could also let two absent ids be treated as equal if I used a null-tolerant comparison, and two unknown areas are not the same area. A matching entry without a cost is still returned, because the question there is about the area and not the price.

Null entries also need a decision. In the cheapest lookup a leading null is currently harmless, as assigning it leaves the choice empty, but a null after a real entry throws. In the area lookup any null entry that is reached throws. Passing over them in both makes the behaviour uniform, and a list holding nothing but nulls still gives null from the cheapest lookup. They cannot serve as the fallback, since there is nothing to return.

For usable prices nothing moves. The comparison stays strict, so 5.0, 3.0, 3.0 still gives the second entry. Zero, negative and infinite values are ranked as before, because I have no ground in this code to call them invalid. One point remains to be checked: if getValue returns a boxed number, a cost object holding a null value would still fail on unboxing, as it does in today's comparison.

Tests should pin both orders of an unpriced and a priced entry, both orders of NaN and 3.0, and the tie. They should also cover a list with only unpriced entries returning its first one, and a null entry in the middle. For the area lookup, I would place an entry with no id before the match, and ask for an area whose id is null and expect null. The comments that describe the two lookups need to state these rules as well, since they currently speak only of null or empty lists and absent matches.

@@ -1,6 +1,8 @@
 /*
  * Extends Parking with a list of booking cost entries and adds two lookups over it: the cheapest
- * entry, and the entry for a given parking area. Its Builder extends Parking.Builder and passes
+ * entry, and the entry for a given parking area. Both lookups pass over entries they cannot use
+ * (null, without a usable cost, or without an area id) instead of failing on them.
+ * Its Builder extends Parking.Builder and passes
  * itself to the superclass constructor. It then sets bookingCostInfos directly on the new object,
  * since the private constructor does not copy that field.
  */
@@ -22,24 +24,37 @@
 
     /**
      * Scans the list once and keeps the entry with the strictly smallest cost value, so ties keep
-     * the earliest: for costs 5.0, 3.0, 3.0 the second entry wins. Returns null when the list is
-     * null or empty.
+     * the earliest: for costs 5.0, 3.0, 3.0 the second entry wins. An entry without a cost, or
+     * whose cost value is NaN, never wins over a priced one, wherever it stands in the list.
+     * When no entry is priced, the first non-null entry is returned, so its cost may be null.
+     * Returns null when the list is null, empty or holds only null entries.
      */
     public ParkingBookingCostInfo getLowerBookingCostInfo() {
         ParkingBookingCostInfo bookingCostInfoLower = null;
+        ParkingBookingCostInfo bookingCostInfoUnpriced = null;
         if (bookingCostInfos != null) {
             for (ParkingBookingCostInfo bookingCostInfo : bookingCostInfos) {
-                if (bookingCostInfoLower == null || bookingCostInfo.getCost().getValue() < bookingCostInfoLower.getCost().getValue()) {
+                if (bookingCostInfo == null) {
+                    continue;
+                }
+
+                if (!hasUsableCost(bookingCostInfo)) {
+                    // Cannot be ranked: only remembered in case no entry has a price.
+                    if (bookingCostInfoUnpriced == null) {
+                        bookingCostInfoUnpriced = bookingCostInfo;
+                    }
+                } else if (bookingCostInfoLower == null || bookingCostInfo.getCost().getValue() < bookingCostInfoLower.getCost().getValue()) {
                     bookingCostInfoLower = bookingCostInfo;
                 }
             }
         }
-        return bookingCostInfoLower;
+        return bookingCostInfoLower != null ? bookingCostInfoLower : bookingCostInfoUnpriced;
     }
 
     /**
      * Returns the first entry whose area id equals the area's id, or null when either input is
-     * null or nothing matches.
+     * null or nothing matches. Null entries and entries without an area id never match, not even
+     * an area whose own id is null. The returned entry may have no cost.
      */
     public ParkingBookingCostInfo getBookingCostInfo(ParkingArea parkingArea) {
         if (bookingCostInfos == null || parkingArea == null) {
@@ -47,12 +62,21 @@
         }
 
         for (ParkingBookingCostInfo bookingCostInfo : bookingCostInfos) {
-            if (bookingCostInfo.getAreadId().equals(parkingArea.getId())) {
+            if (bookingCostInfo != null && bookingCostInfo.getAreadId() != null
+                    && bookingCostInfo.getAreadId().equals(parkingArea.getId())) {
                 return bookingCostInfo;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the entry can be ranked by price. NaN is refused because every comparison
+     * with it is false, so once chosen it could never be replaced by a real price.
+     */
+    private static boolean hasUsableCost(ParkingBookingCostInfo bookingCostInfo) {
+        return bookingCostInfo.getCost() != null && !Double.isNaN(bookingCostInfo.getCost().getValue());
     }
 
     public static class Builder extends Parking.Builder {
